When the statistics totals never arrive, nothing in the log says why. The response is logged under the tag "setFollowList", which belongs to a different screen, so filtering logcat for the statistics request finds nothing. A failed request leaves no trace at all. A response without data also leaves no trace, and a parse failure only prints a bare stack trace. Every outcome of the statistics request should show up under a tag that names this presenter, with a short readable message, so an empty statistics screen can be diagnosed.

The presenter posts the user id, service type "1" and device data to the statistics URL, and hands `totalBean.data` to the held `TotalDataCallback` only on the happy path. Everything else is silent by design: the header comment already tells callers not to wait for a callback on network errors, missing data or parse exceptions. That contract is fine. The problem is what a developer sees when one of those silent paths is taken. The one log line uses the tag "setFollowList", which is plainly copied from a follow-list presenter. `onError` has an empty body. The missing-data branch just returns. The catch block calls `e.printStackTrace()`, and on Android that ends up under the generic System.err tag with no message saying which request failed.

The statistics fragment calls `fetchServerList()` and then simply waits for `onTotalData`. From the screen's side, "request failed", "server answered without data" and "body was not the expected JSON" all look the same: nothing happens. The only place to tell them apart is the log, and today the log either misattributes the output to another feature or says nothing.

I want a single private tag constant named after the presenter, "ServerTotalPresenter". That is 20 characters, under the 23-character limit older Android versions impose on log tags. Every outcome should be logged under it. The response stays at debug level, as it is now, but with a prefix that says it is the statistics response. A network failure becomes a warning that carries the exception. A bean that is null or has null `data` becomes a warning saying that no totals are delivered. The catch block logs an error with the exception instead of printing the stack trace. The inline comment says such exceptions are "caught and printed", and the header says the cases produce no callback, so both need mending to say the cases are logged under the presenter's tag.

I could instead report failures to the callback so the fragment can show an error text. But `TotalDataCallback` is defined elsewhere and probably only has `onTotalData`. Widening it would touch every implementer and break the documented contract that failures produce no callback. Keeping the change to log text and tags fixes the misleading output without changing what any caller receives. Renaming `fetchServerList` would also be clearer, but the fragment calls it by that name, so it stays.

Behaviour towards callers is unchanged. The same parameters go out, the callback fires under exactly the same condition, and exceptions are still swallowed inside `onResponse`. The only observable difference is logcat output. The constant is private, so nothing outside depends on it. `Log` is already imported, and `Log.w` and `Log.e` with a throwable are standard Android calls, so no new imports are needed.

Take a response body of `{"data":null}`. Today it produces one debug line tagged "setFollowList" containing the raw body, then a silent return. With the change it produces a debug line tagged "ServerTotalPresenter" reading "Statistics response: {"data":null}", followed by a warning under the same tag saying the response carries no data and no totals are delivered. Now take a body of `not json`. Gson probably throws a syntax exception there. Today that shows up only as a stack trace on System.err. With the change it is an error under "ServerTotalPresenter" with the message that the statistics response could not be handled, plus the exception. A connection failure produces nothing today and a warning with the exception afterwards.

A unit test could hardly observe the log output without Robolectric. It is more useful to pin down that the callback is still invoked exactly once for a body with non-null data and never for the null-data, malformed and error cases. The logging changes must leave that behaviour intact.

@@ -4,7 +4,8 @@
  * user id from App, service type 1 and device data from DeviceUtils2. The callback runs only when
  * the body parses to a bean with non-null data and a callback is still held. Network errors,
  * missing data and parse exceptions produce no callback at all, so the caller must not wait for
- * one.
+ * one; each of these cases is instead written to the log under this presenter's own tag, so a
+ * statistics screen that stays empty can be traced in logcat.
  */
 package com.lanratix.weitac.user.presenter;
 
@@ -24,6 +25,8 @@
 
 public class ServerTotalPresenter extends ValueHolder<TotalDataCallback> {
 
+    private static final String TAG = "ServerTotalPresenter";
+
     public ServerTotalPresenter(TotalDataCallback value) {
         super(value);
     }
@@ -39,18 +42,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.w(TAG, "Statistics request failed, no totals delivered", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.d("setFollowList", response);
+                        Log.d(TAG, "Statistics response: " + response);
                         // Any exception from parsing, or thrown by the callback itself, is caught
-                        // and printed, so it does not propagate out of onResponse.
+                        // and logged under TAG, so it does not propagate out of onResponse.
                         try {
                             Gson gson = new Gson();
                             ServerTotalBean totalBean = gson.fromJson(response, ServerTotalBean.class);
                             if (totalBean == null || totalBean.data == null){
+                                Log.w(TAG, "Statistics response carries no data, no totals delivered");
                                 return;
                             }
 
@@ -58,7 +62,7 @@
                                 value.onTotalData(totalBean.data);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Statistics response could not be handled", e);
                         }
                     }
                 });
